The working-set drop-down on the navigator toolbar lists every recently used working set the workbench remembers, then the "all working sets" submenu and the other entries. When many sets have been used recently, the menu gets long and the entries below are pushed far down. Callers that build this action should be able to cap how many recent working sets appear, counting from the most recently used. 0 should hide them all. By default there should be no cap, so existing menus look exactly as they do today. Selection and clear-check behaviour must still take every recent set into account.

The menu creator builds the recent section in addMruWorkingSetActions. It asks the workbench working-set manager for getRecentWorkingSets() and sorts that array in place with DesignerWorkingSetComparator. It then walks it twice. The first pass counts how many recent sets are selected, to decide allowSelect and, later, whether the clear action is checked. The second pass inserts one numbered DesignerWorkingSetMenuContribItem per non-null set before SEPARATOR_ID. Nothing bounds the second pass, so the menu grows with the recent list.

The option belongs on WorkingSetDropDownAction itself. DesignerWorkingSetFilterActionGroup constructs it and feeds it actions through add(), so a setter next to add() fits the way the action is already configured. I will store the limit in an int field. It defaults to a public constant meaning unlimited, set to -1. The setter maps any negative value to that constant and keeps 0 as a real value meaning "show no recent sets". A getter goes with it. The menu is rebuilt on every opening, so a new limit takes effect the next time the menu opens and nothing needs to be refreshed.

The main decision is where the cap applies. The existing code sorts the recent array before inserting anything. If I stopped the insertion loop after N items, the cap would keep the first N in the comparator's order, which is probably alphabetical. It would not keep the N most recently used sets, which is what a limit on a recent list should mean. The workbench manager probably returns recent sets with the most recent first. So I trim the raw array before the sort and let the existing Arrays.sort order only the survivors.

To keep the rest of the method readable, I keep the name mruWorkingSets for the array that is shown. The raw result from the manager becomes recentWorkingSets, and mruWorkingSets is built from it by a small helper inside the anonymous menu creator. The helper walks the raw array in order, skips null entries, and stops once it has collected the limit. It returns a fresh IWorkingSet array. It uses the ArrayList already imported here and the typed toArray form, in the same raw-collection style as _contributedActions. Dropping nulls up front does not change numbering. The insertion loop already skipped nulls without using a number, so [A, null, B] still gives 1 and 2, and its null check simply never fires. The existing sort line now sorts the trimmed array. The insertion loop and the early-return check read mruWorkingSets as before.

The selection count must not shrink with the display. Its comment says that if more than one recent set is selected, items disallow selection, and if none is selected, the clear action is checked. If a selected recent set is hidden by the cap, the clear action must still not appear checked, and allowSelect must still see that selection. So the counting loop switches to recentWorkingSets, the untrimmed list including nulls, which it already guards against. Order never mattered to that loop, so losing the in-place sort of the full list changes nothing there. I will adjust its comment to say hidden sets count too.

Here is an example. The recent sets come back as [X, A, M] with X most recent, and the comparator is probably by name. Today every set is shown: A as 1, M as 2, X as 3. With a limit of 2, the helper keeps [X, A], the sort gives [A, X], and the menu shows A as 1 and X as 2. If M alone is selected, mruSetsWsSelectedCount still reaches 1 from the full list, so the clear action stays unchecked. Counting only the shown sets would have wrongly checked it.

Now take the same list with a limit of 0. The helper returns an empty array and no recent items are inserted. The early return compares mruWorkingSets.length and allWorkingSets.length against 0. It is reached only when both are empty, and with at least one working set defined the all-sets submenu, light-action item, local-manager item and clear action are still added. The only case that differs from before is recent sets existing while the manager holds no working sets at all, which should not happen. Under the default limit the helper returns every non-null entry in the same order. After sorting, the menu matches today's output exactly.

I considered filtering inside the insertion loop by comparing _mruMenuCount against the limit. That is shorter, but it caps after sorting and so keeps the wrong sets. Capping in the counting loop would break the clear-action logic, as shown above. Trimming before the sort keeps each concern in one place.

Nothing outside this class needs to change. The constructor signature and add() stay as they are, so the group's existing setup compiles and behaves the same. The item shown for DDViewer's recent name is built elsewhere in createDropDownMenuMgr from the full getWorkingSets() list and is not affected by the limit. That is reasonable, since it reflects the viewer's current working set rather than the history.

A test should pin down four things. First, with no limit set, the menu items before the anchor separator equal today's for a fixed recent list. Second, with a limit smaller than the list, the shown sets are the most recent ones, numbered from 1 in sorted order. Third, a limit of 0 leaves the all-sets submenu and clear action in place. Fourth, a selected but hidden recent set keeps the clear action unchecked, and two selected sets with one hidden still disable selection on the shown items.

@@ -47,6 +47,14 @@
 	 * Replaced on every menu build, so its checked state starts unset each time the menu opens.
 	 */
 	private ClearDesignerWorkingSetAction _clearWsAction = null;
+	/**
+	 * Value for setMaxRecentWorkingSets that lists every recently used working set.
+	 */
+	public static final int UNLIMITED_RECENT_WORKING_SETS = -1;
+	/**
+	 * How many recently used working sets the drop-down lists; the default keeps all of them.
+	 */
+	private int _maxRecentWorkingSets = UNLIMITED_RECENT_WORKING_SETS;
 	
 	public WorkingSetDropDownAction(DesignerWorkingSetFilterActionGroup actionGroup) {
 		super(ResourceHandler.getString("WorkingSetDropDownAction.WorkingSetManager"), "com.ibm.workplace.designer.navigator.toolbar.workingset"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -72,6 +80,19 @@
 		}
 	}	
 	
+	/**
+	 * Limits how many recently used working sets the drop-down lists, counting from the most
+	 * recently used one.  A negative value removes the limit; 0 hides them all.  Takes effect
+	 * the next time the menu opens.
+	 */
+	public void setMaxRecentWorkingSets(int max) {
+		_maxRecentWorkingSets = (max < 0) ? UNLIMITED_RECENT_WORKING_SETS : max;
+	}
+
+	public int getMaxRecentWorkingSets() {
+		return _maxRecentWorkingSets;
+	}
+
 	private IMenuCreator _menuCreator = new IMenuCreator() {
 		// Running number given to recent-set items; addMruWorkingSetActions resets it on each
 		// build.
@@ -158,12 +179,31 @@
 			}
 		}
 		/**
+		 * Returns the non-null recent working sets in the manager's order, at most as many as
+		 * the configured maximum.  With no maximum every non-null entry is returned.
+		 */
+		private IWorkingSet[] limitRecentWorkingSets(IWorkingSet recentWorkingSets[]) {
+			ArrayList shown = new ArrayList();
+			for (int i = 0; i < recentWorkingSets.length; i++) {
+				if (_maxRecentWorkingSets != UNLIMITED_RECENT_WORKING_SETS && shown.size() >= _maxRecentWorkingSets) {
+					break;
+				}
+				if (recentWorkingSets[i] != null) {
+					shown.add(recentWorkingSets[i]);
+				}
+			}
+			return (IWorkingSet[]) shown.toArray(new IWorkingSet[shown.size()]);
+		}
+		/**
 		 * Fill the menu mgr with the recently used working sets.  For each working set,
 		 * create a MenuContribItem.
 		 */
 		private void addMruWorkingSetActions(IMenuManager mgr) {
 			DesignerWorkingSetMenuContribItem dwsContributeItem = null; 
-			IWorkingSet mruWorkingSets[] = PlatformUI.getWorkbench().getWorkingSetManager().getRecentWorkingSets(); 
+			IWorkingSet recentWorkingSets[] = PlatformUI.getWorkbench().getWorkingSetManager().getRecentWorkingSets();
+			// Capped before sorting so the limit keeps the most recently used sets rather than
+			// the first ones in sorted order; the full list still decides selection below.
+			IWorkingSet mruWorkingSets[] = limitRecentWorkingSets(recentWorkingSets);
 			Arrays.sort(mruWorkingSets, new DesignerWorkingSetComparator());			
 	        IWorkingSet allWorkingSets[] = PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSets();
 	        IWorkingSet workingSet = null;
@@ -179,8 +219,9 @@
 	        // Count the recently used working sets that are currently selected.
 	        // If more than one is selected, the items don't allow selection.
 	        // If none is selected, the clear action is checked below.
-	        for (int i = 0; i < mruWorkingSets.length; i++) {
-	        	workingSet = mruWorkingSets[i];
+	        // Sets hidden by the limit still count, since their selection is still in effect.
+	        for (int i = 0; i < recentWorkingSets.length; i++) {
+	        	workingSet = recentWorkingSets[i];
 	        	if (workingSet != null && _actionGroup.isWorkingSetSelected(workingSet)) {
 	        		mruSetsWsSelectedCount++;
 	        		if (mruSetsWsSelectedCount > 1) {
